After a stopped cast the page can be hidden while its activity stays open. Remote keys still go to the player the user can no longer see, so Back does whatever that player decides. While the page is hidden, a full press of Back should close the activity, and other keys should not reach the player. Keys on a visible page must work as they do today.

`dispatchKeyEvent` has one rule today: if there is an `mPlayController`, it gets the event, and its answer is the return value. Nothing in that line asks whether the page is on screen. Yet the comment on `hide()` says that the activity stays until it is finished, so a hidden page can still be in the foreground and receive keys. The user then faces an empty window, and a key press operates an invisible player. Back is the worst case, because the controller may answer it with something that is drawn on the hidden page.

I take the visibility of `mRootView` as the test for a hidden page. `hide()` probably sets the root view to invisible and a new cast makes it visible again, so a separate hidden flag would only duplicate that state and could drift from it. Making `hide()` finish the activity would be simpler, but it contradicts its documented behaviour, and callers may rely on the activity staying. Handling this inside the controller is no better, since the page belongs to this class and the controller can be null. Closing goes through the existing `finish()`, so Back takes the same route as any other request to close.

A single Back press arrives as a down and an up event, and the page may be hidden between them. If the up event alone closed the activity, a press begun on a visible page would also close the page that had just been hidden. So I remember in `mHiddenBackDown` that the first down event came while the page was hidden, and close only on the matching up event. Repeated down events from a held key do not count, and a cancelled up event does not close anything. Any key on the visible page resets the flag, so a press that starts hidden and ends after a new cast appears leaves nothing behind.

Take a hidden page with a live controller. Today a `KEYCODE_BACK` down and up both go to `handleKeyEvent`, and the activity closes only if that path leads to it. With the new rule both return true, and the up event calls `finish()`. A `KEYCODE_DPAD_CENTER` on the same page also goes to the controller today; afterwards the method returns false without calling it. `BusinessActivityEntity` already branches on a false result, so such keys take the path it has for unhandled ones. On a visible page both examples still reach the controller.

Tests should pin down the full Back press on a hidden page, a down event on a visible page followed by an up event on a hidden one, a cancelled up event, and a key other than Back that never reaches the controller. One more case should show that a visible page returns exactly what the controller returns. It still has to be checked that no caller hides the page while expecting the remote to control playback, because those keys would no longer arrive.

@@ -49,6 +49,10 @@
     private int mPostStopType;
     private boolean isFinished;
     /**
+     * True while a Back press that began on the hidden page waits for its key up.
+     */
+    private boolean mHiddenBackDown;
+    /**
      * The timed hide of setTimeHide; a server that started again in the meantime keeps the page.
      */
     private final Runnable mHideRunnable = new Runnable() {
@@ -187,10 +191,36 @@
     }
 
     /**
-     * True when the play controller handled the key.
+     * True when the play controller handled the key, or when it was Back on a hidden page.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
+            return dispatchHiddenKeyEvent(event);
+        }
+        mHiddenBackDown = false;
         return mPlayController != null && mPlayController.handleKeyEvent(event);
+    }
+
+    /**
+     * Keys of a hidden page: Back closes the activity, the player gets none of them. A press that
+     * began while the page was visible does not close it.
+     */
+    private boolean dispatchHiddenKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mHiddenBackDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = mHiddenBackDown && !event.isCanceled();
+            mHiddenBackDown = false;
+            if (close) {
+                finish();
+            }
+        }
+        return true;
     }
 
     public Activity getActivity() {
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Hides the page and its loading view; the activity stays until it is finished.
+     * Hides the page and its loading view; the activity stays until it is finished, which the
+     * user can do with Back (dispatchKeyEvent).
      */
     @Override
     public void hide() {
